RepeatTimer has no way to be suspended without its tasks losing their place. After stop() and a later start(), the idle time counts toward every period, so a task that was far from due can fire at once.

Please add pause() and resume(), which freeze each task's progress and carry on from there. Tasks scheduled while paused should begin counting at resume. A start() or stop() made while paused should decide whether ticking continues at resume, and only resume() should end the pause. Stopping and restarting inside a callback must also leave a single series of ticks, not two.

The timer measures every task against a fixed startTime taken from SystemClock.elapsedRealtime(). In dispatchDue the number of whole periods is (curtime - task.startTime)/task.period, so whatever the clock does between two ticks counts as progress. That is right while the timer runs, but it is also the only notion of time the class has, and it goes on while nobody is ticking.

stop() sets the paused flag and removes the queued tick, nothing else. Restarting anchors the tick grid with setLastTick and sends a tick at once. Neither step adjusts a task's startTime, so the whole idle stretch is charged to every task. A caller who wants to suspend a screen and carry on later has only this pair, and it does not carry on.

Take an interval of 1000 and a task with period 10000 scheduled at time 0. The caller stops at 4000 and starts again at 60000. The first tick comes straight away with 60000 ms elapsed, ctoffset is 6, and the listener is called although only 4000 ms of running time have gone by. fired then jumps to 6, which is the skipping that the comment in the loop already describes.

With the pair I want, pause() at 4000 records that moment and resume() at 60000 moves startTime forward by 56000. The first tick after resume sees 4000 ms elapsed, ctoffset is 0 and the listener is left alone. The grid is anchored at 60000, so the tick at 66000 finds ctoffset 1 and calls it, which is exactly the 6000 ms that were still owed, give or take message latency.

I do not want to change what stop() and start() mean. Some callers probably rely on a task that is overdue after a restart being called immediately, and schedule ends in start() as well, so altering that path would reach far. A separate pair of methods leaves those results alone for anyone who never pauses.

Moving startTime is the smallest way to freeze progress. The alternative is to keep accumulated pause time on the timer and subtract it in the division, but then a task registered after a pause would need its own share of that total. Shifting each startTime once at resume keeps the arithmetic in dispatchDue as it is and leaves fired untouched, since the elapsed time simply picks up where it was.

The existing paused flag cannot express the new state by itself. It is true before the first start and after every stop, and start() clears it, so a schedule call made while the screen is suspended would set the ticks going again. I therefore keep a second flag, held, that only pause() sets and only resume() clears, with a comment on how the two differ.

While held is set, start() should not tick, but the request should not vanish either. I record it in startOnResume and let resume() act on it. stop() clears the same field, so the last of the two calls made during the pause wins. pause() saves whether the timer was running before it calls stop(), because stop() would otherwise wipe that answer. A timer that was stopped before the pause then stays stopped after it, and a second pause() or a resume() without a pause does nothing.

A task registered during the pause needs a start time that survives the shift. If it took the current clock, resume() would push it into the future by the full length of the pause. Giving it heldAt solves this: with a pause at 4000, a task scheduled at 30000 gets startTime 4000, and resume at 60000 makes that 60000. Its first period starts when ticking does, and the start() that follows entries.add(task) in schedule becomes the recorded request.

A listener may call pause() from inside onTick while other tasks in the same pass are still waiting. Calling them after the timer has been suspended would be surprising, so the loop breaks as soon as held is set. Nothing is lost, because heldAt is not earlier than the curtime of that pass: a task that was due then still has at least as much elapsed time after resume and is called on the first tick. The same check means a direct call to dispatchDue during a pause runs no listener.

There is one more hazard in handleMessage. It sends the next delayed tick at the end without checking what the callbacks did. If a listener stops and restarts the timer, start() has already queued a tick, and the handler adds another. With an interval of 1000 and a restart at 5000, the immediate tick schedules one for 6000 and so does the outer call, and from then on two series of ticks run side by side. Pausing and resuming within a callback would hit this directly.

I make that send conditional on the timer still running and on no tick being queued. In the same example the tick queued by start() is the only one left at 5000, and it alone schedules 6000. I prefer keeping the queued tick over removing it and sending the delayed one, because start() promises an immediate check. If the callback only stops or pauses, no stray message is left to turn up after a quick restart either.

reset() empties the task list, and I leave the hold in place there, as the comment on pause() says. A screen that clears its tasks while suspended should not find the timer ticking because it registers a new one before it comes back. Pausing with no tasks has to work for the same reason, so resume() must tolerate entries being null. Both ends of the pause read the same elapsedRealtime clock, so device sleep during the pause is subtracted along with the rest.

Tests should pin the 4000 and 60000 example, with no call before 66000 and one call there, next to the plain stop and start case that still fires at once. They should also cover a task scheduled during the pause, stop() during the pause followed by resume(), a pause from one listener while a second is due, and a restart inside onTick that leaves one queued tick. All of this needs a controllable clock and main looper, and the assertions should count calls per tick, since a doubled series does not show up in a single callback.

@@ -4,6 +4,10 @@
  * calls the listeners whose period boundary has passed. cancel, reset or an empty task list stops
  * the ticks. Task periods are never shorter than the timer interval, because a listener can only
  * run on a tick.
+ *
+ * pause and resume suspend the timer as a whole. Time spent between them does not count toward any
+ * period, so each task continues with the time it had left. stop and start do not do this: the
+ * clock keeps running for the tasks while the timer is merely stopped.
  */
 package app.core;
 
@@ -19,7 +23,13 @@
    private ArrayList<ScheduledTask> entries;
    private long interval;
    private TickHandler handler;
+   // true whenever no ticks are wanted, whether through stop, pause or never having started
    private boolean paused = true;
+   // true only between pause and resume; task time is frozen at heldAt meanwhile
+   private boolean held = false;
+   private long heldAt;
+   // whether resume has to start the ticks again
+   private boolean startOnResume = false;
 
    public RepeatTimer(long interval) {
       this.interval = interval;
@@ -28,10 +38,12 @@
 
    /**
     * Removing queued messages stops the loop, and the paused flag also makes any message already
-    * in flight return early.
+    * in flight return early. Between pause and resume this also keeps resume from starting the
+    * ticks again.
     */
    public final void stop() {
    	    paused = true;
+   	    startOnResume = false;
    	    handler.removeMessages(TickHandler.MSG_TICK);
    }
    
@@ -51,6 +63,11 @@
    	          }
    	          // number of whole periods elapsed since the task was scheduled
    	          int ctoffset = (int)((curtime - task.startTime)/task.period);
+   	          // A listener may pause the timer during onTick. Tasks not reached yet keep their
+   	          // elapsed time, so those that are due run on the first tick after resume.
+   	          if(held){
+   	          	  break;
+   	          }
    	          // A task runs at most once per tick, however many periods have passed. With period
    	          // 250, fired at 1 and 760 ms elapsed, ctoffset is 3, so onTick runs once and fired
    	          // jumps to 3, skipping count 2.
@@ -88,7 +105,13 @@
    	      task.listener = listener;      
    	      // A period of 50 on a 100 ms timer becomes 100.
    	      task.period = period > this.interval ? period : this.interval;
-   	      task.startTime = SystemClock.elapsedRealtime();
+   	      // resume moves every start time forward by the length of the pause. Starting from heldAt
+   	      // makes a task scheduled during a pause begin its first period at the resume.
+   	      if(held){
+   	      	  task.startTime = heldAt;
+   	      }else{
+   	      	  task.startTime = SystemClock.elapsedRealtime();
+   	      }
    	      entries.add(task);
    	      start();
    }
@@ -116,7 +139,15 @@
    	  stop();
    }
 
+   /**
+    * Starts ticking unless the timer ticks already. Between pause and resume nothing is started;
+    * the request is kept and resume carries it out.
+    */
    public final void start() {
+   	       if(held){
+   	       	   startOnResume = true;
+   	       	   return;
+   	       }
    	       if(!paused){
    	       	   return;
    	       }
@@ -126,6 +157,45 @@
    	       handler.setLastTick(SystemClock.elapsedRealtime());
    	       handler.sendMessage(handler.obtainMessage(TickHandler.MSG_TICK));
    }
+
+   /**
+    * Suspends the ticks and freezes the progress of every task until resume is called. Tasks can
+    * still be scheduled and cancelled meanwhile. Only resume ends the pause; start, stop and reset
+    * do not. Pausing twice has no further effect.
+    */
+   public final void pause() {
+   	       if(held){
+   	       	   return;
+   	       }
+   	       // stop clears startOnResume, so the running state is read first and stored afterwards
+   	       boolean running = !paused;
+   	       stop();
+   	       held = true;
+   	       heldAt = SystemClock.elapsedRealtime();
+   	       startOnResume = running;
+   }
+
+   /**
+    * Ends a pause. A task with period 10000 that was paused 4000 ms after its start runs 6000 ms
+    * after the resume, however long the pause was. The ticks start again only if the timer was
+    * running when it was paused or was started since, and not stopped after that.
+    */
+   public final void resume() {
+   	       if(!held){
+   	       	   return;
+   	       }
+   	       long idle = SystemClock.elapsedRealtime() - heldAt;
+   	       if(entries != null){
+   	       	   for(ScheduledTask task : entries){
+   	       	   	   task.startTime += idle;
+   	       	   }
+   	       }
+   	       held = false;
+   	       if(startOnResume){
+   	       	   start();
+   	       }
+   }
+
    public final void reset() {
    	       if(entries != null){
    	       	   this.entries.clear();
@@ -168,7 +238,11 @@
 			// interval.
 			long offset = (curtime - this.lastTick) % timer.interval;
 			offset = timer.interval - offset;
-			sendMessageDelayed(obtainMessage(MSG_TICK),offset);
+			// A listener may have stopped or paused the timer, or started it anew, in which case
+			// start has queued a tick already. Sending another would leave two chains running.
+			if(!timer.paused && !hasMessages(MSG_TICK)){
+				sendMessageDelayed(obtainMessage(MSG_TICK),offset);
+			}
 		}
 	}
 }
